The head-and-body form style shows only a head line. The lower text view is found and coloured but never gets any text, so a form item cannot show a body line under its head. Callers should be able to pass optional body text, and leave it out as they do today.

In bindView the fragment fills headText from the text_property_text extra and applies the optional text_bg_alpha to the background. bodyText is only given a colour through getHighlightColor(). Nothing ever calls setText on it. So although the style is named form_style_head_and_body, the body line can only show whatever the layout gives it, and a form item cannot supply its own.

The data already reaches the fragment through dataIntent, and the other optional value (text_bg_alpha) is read with hasExtra followed by getStringExtra. I follow that same pattern with a new optional extra, text_property_body. The extra name follows the existing text_property_text key. I considered adding another public field such as text or addTopMargin. I prefer the intent, because the head text it pairs with already travels that way and callers build the intent anyway.

Edge cases come from the three ways a caller can send the extra. If the extra is absent, I leave bodyText alone, so every current caller gets exactly what it gets today. If the extra is present with text, that text goes into bodyText and the view is made VISIBLE. If it is present but null or empty, an empty view would still take up space under the head, so I set bodyText to GONE and the head stands alone. Existing callers never send this extra, so no current result changes. I also update the file header and the bindView comment, which list the extras dataIntent supplies and would otherwise be incomplete.

Some examples. With text_property_body set to "Welcome back", the body view today keeps its layout text, and afterwards it shows "Welcome back". With text_property_body set to "", it is untouched today and collapses afterwards. Without the extra, both versions behave the same. A test should cover all three cases and check both the text and the visibility of the body view.

@@ -3,7 +3,8 @@
  * sets the public fields text, dataIntent, addTopMargin and pageData before the view is created.
  * onCreateView builds a view only for the form_style_head_and_body style, then bindView fills it.
  * The background comes from the resource URL of text, the head text from the text_property_text
- * extra, and an optional alpha from text_bg_alpha.
+ * extra, an optional body text from the text_property_body extra (an empty value hides the body
+ * view), and an optional alpha from text_bg_alpha.
  */
 package com.almetra.widgetfragment;
 
@@ -85,7 +86,7 @@
 	 }
 	 /**
 	  * Needs the views found in onCreateView. The image parameter is the background resource key,
-	  * and dataIntent supplies the head text and alpha.
+	  * and dataIntent supplies the head text, the optional body text and alpha.
 	  */
 	 public void bindView(String image,Intent dataIntent,boolean addTopMargin ){
 		 
@@ -105,6 +106,18 @@
 		 
 		 
 		 headText.setText( dataIntent.getStringExtra("text_property_text"));
+		 
+		 // Body text is optional: without the extra the body view is left as the layout made it,
+		 // an empty value collapses it so the head stands alone.
+		 if( dataIntent.hasExtra("text_property_body")    ){
+			 String body = dataIntent.getStringExtra("text_property_body");
+			 if( body == null || body.length() == 0 ){
+				 bodyText.setVisibility(View.GONE);
+			 }else{
+				 bodyText.setText(body);
+				 bodyText.setVisibility(View.VISIBLE);
+			 }
+		 }
 		
 		 
 		 if( dataIntent.hasExtra("text_bg_alpha")    ){
